The popup blocker lists apps in whatever order the loader happens to return them. With many apps installed, there is no quick way to see which ones are already blocked. A user has to scroll the whole list and check every switch. The screen should open with the blocked apps at the top, and every app after that ordered by its shown name, ignoring case. Rows must not move while the user toggles them; the order only needs to hold when the list loads. If sorting fails for any reason, the list should still appear in its loaded order.

Today `PackageLoaderTask.doInBackground` fills `installedApps` from `AppUtils.getInstalledApps` or `AppUtils.getFilteredApps`, depending on `popupType`. `onPostExecute` hands that list to the adapter unchanged. Nothing in the fragment orders the rows, so they appear in whatever order those helpers return, which is probably package-manager order. The saved `blockedPackages` set affects only whether a row's switch is checked in `getView`. A blocked app can therefore sit anywhere in a long list.

I want the ordering done in the background task, after loading and before `onPostExecute` builds the adapter. That keeps it off the UI thread, and the click handler keeps working because it uses the click position directly as an index into `adapter`. Sorting `installedApps` before the adapter exists keeps index and row in step. I considered re-sorting after every toggle. I am rejecting that because a row would jump away under the user's finger. Ordering once per load is the predictable behaviour. The list stays hidden until `onPostExecute`, so no tap can change `blockedPackages` while the sort reads it.

The sort key must be the label the user actually sees, not the package name. Otherwise "Zebra Notes" with package com.example.aaa would sort before "Calculator". The label logic currently lives inline in `getView`: the app name from `AppUtils.getAppName`, falling back to the package name, `prompt_me` for "None", and null when both are empty. I am moving it into a fragment method, `getAppLabel`, that both `getView` and the sort call, so the two cannot drift apart. `getView` passes the row's context. That context comes from an inflater obtained from the adapter's context, which is the activity, so `getAppName` and `getString` probably resolve the same way as before. The background sort passes the application context, as the loader already does.

The comparator puts entries whose package is in `blockedPackages` first, then compares labels with `compareToIgnoreCase`. A null label, or a null `ResolveInfo` (which `getView` already tolerates), is treated as an empty string, so those entries sort to the front of their group instead of throwing. Calling `getAppName` inside the comparator would repeat it O(n log n) times. I compute each label once into a `HashMap` keyed by the `ResolveInfo` instance before sorting. `Collections.sort` is stable, so apps with equal labels keep their loaded order.

Failure handling needs care. The existing catch in `doInBackground` replaces the list with an empty one, which is right for a load failure and wrong for a sort failure. The sort therefore sits in its own try after the load. It works on a new `ArrayList` copy, which also protects against the helpers returning an unmodifiable list, and it assigns `installedApps` only once the copy is sorted. If anything throws, the stack trace is printed and the loaded order survives. A null `installedApps` skips sorting entirely.

Here is an example. Suppose the loader returns Maps (com.example.maps), camera (com.example.cam) and Zebra Notes (com.example.zebra), and only com.example.zebra is in the set. Today the rows read Maps, camera, Zebra Notes, and the one checked switch is last. With the change they read Zebra Notes, then camera, then Maps, because case is ignored. With an empty set the rows are simply camera, Maps, Zebra Notes.

The remaining work is the imports for `Collections`, `Comparator`, `HashMap` and `Map`, keeping the `java.util` group alphabetical. `onPostExecute` needs nothing new. The comment there about using the click position as the app index stays true, because the adapter still wraps exactly `installedApps`, and the billing check in the click handler stays exactly as it is.

A test should load a fake list containing a blocked app, mixed-case labels, and an entry with no resolvable name. It should assert that blocked entries come first and the rest follow case-insensitive label order. It should also assert that tapping a row after load toggles the package at that same position. A second case should make label lookup throw and confirm that the unsorted list is still shown rather than an empty one.

@@ -53,8 +53,12 @@
 import app.widget.list.section.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PopupBlockerFragment extends BaseFragment {
@@ -111,6 +115,49 @@
     private void blockPackage(final String packageName){
         this.blockedPackages.add(packageName);
         preferences.edit().putStringSet("popup_blocker_list", blockedPackages).apply();
+    }
+
+    /**
+     * The label is the app name from AppUtils. If that is null, the package name is used, or the
+     * prompt_me string when the package is "None". If the package name is empty as well, the
+     * label stays null.
+     */
+    private String getAppLabel(final Context context, final ResolveInfo packageInfo) {
+        String label = "";
+        if(packageInfo != null) {
+            label = AppUtils.getAppName(context, packageInfo.activityInfo.packageName);
+            if (label == null && !TextUtils.isEmpty(packageInfo.activityInfo.packageName)) {
+                if (packageInfo.activityInfo.packageName.equals("None")) {
+                    label = context.getString(StringIds.prompt_me);
+                } else {
+                    label = packageInfo.activityInfo.packageName;
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Blocked apps come first, then the rest by label ignoring case. The sort is stable, so equal
+     * labels keep their loaded order. Labels are looked up once per app before sorting.
+     */
+    private void sortBlockedFirst(final Context context, final List<ResolveInfo> apps) {
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : apps) {
+            final String label = getAppLabel(context, info);
+            labels.put(info, label == null ? "" : label);
+        }
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                final boolean aBlocked = a != null && blockedPackages.contains(a.activityInfo.packageName);
+                final boolean bBlocked = b != null && blockedPackages.contains(b.activityInfo.packageName);
+                if (aBlocked != bBlocked) {
+                    return aBlocked ? -1 : 1;
+                }
+                return labels.get(a).compareToIgnoreCase(labels.get(b));
+            }
+        });
     }
 
 
@@ -299,20 +346,8 @@
             }
             final ImageView imageView = convertView.findViewById(IdIds.img);
             imageView.setImageDrawable(packageIcon);
-            // The label is the app name from AppUtils. If that is null, the package name is used,
-            // or the prompt_me string when the package is "None". If the package name is empty as
-            // well, the label stays null.
-            String label = "";
-            if(packageInfo != null) {
-                label = AppUtils.getAppName(getActivity(), packageInfo.activityInfo.packageName);
-                if (label == null && !TextUtils.isEmpty(packageInfo.activityInfo.packageName)) {
-                    if (packageInfo.activityInfo.packageName.equals("None")) {
-                        label = context.getString(StringIds.prompt_me);
-                    } else {
-                        label = packageInfo.activityInfo.packageName;
-                    }
-                }
-            }
+            // The same label the list is sorted by.
+            String label = getAppLabel(context, packageInfo);
             TextView textView = convertView.findViewById(IdIds.txt);
             textView.setText(label);
             View view = convertView.findViewById(IdIds.chk);
@@ -355,6 +390,17 @@
                 // instead of failing.
                 Logger.info(TAG, "Android platform defect: Package manager cannot retrieve installed apps. Too many apps? [Note: Fixed in Android 5.1]");
                 installedApps = new ArrayList<>();
+            }
+            if (installedApps != null) {
+                try {
+                    // Sorting works on a copy and replaces the list only once it has succeeded, so
+                    // a failure keeps the loaded order rather than emptying the screen.
+                    final List<ResolveInfo> sorted = new ArrayList<>(installedApps);
+                    sortBlockedFirst(getActivity().getApplicationContext(), sorted);
+                    installedApps = sorted;
+                } catch (final java.lang.Exception e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
